The category screen forgets which list the user is looking at. If someone is browsing the legal-effect categories and picks another trade in the spinner, the grid jumps back to that trade's stages, and they have to tap the effect button again. The same reset happens whenever the fragment is recreated, for example on rotation. The chosen tab should stay put when the trade changes and survive recreation. Trade 15, which has no stage list, should still show the legal effects without changing the user's choice for other trades.

Today selectCate decides the list entirely from the trade code. For code "15" it hides the stage button and clicks the effect button. For any other code it relabels the stage button and always calls binding.stageButton.performClick(). That click reaches onClick, which maps rbtn1 to the "环节" type and calls showCateList. The legal-effect list does not depend on the trade at all, since showCateList ignores trade for "法律效应". Even so, every trade change throws the user back to stages. Nothing in the fragment records which button the user pressed last, so the choice cannot survive a trade change.

Recreation has the same root cause. After rotation the new fragment starts with selectedCate null. The activity-scoped cate LiveData still holds the trade, so observing it in initViews calls selectCate at once, and that again clicks the stage button whatever was showing before.

I want one remembered value, preferredCateType, holding "环节" or "法律效应" and starting at "环节", so the first trade still opens its stages as it does now. onClick is where both buttons converge, so I record cateType there just before showCateList. Writing it in onCateClick or in onCheckedChanged would be wrong. onCateClick is about tapping a grid item. onCheckedChanged fires for unchecking as well as checking, so it is a worse signal than the click that actually rebuilds the grid.

In selectCate, the non-"15" branch keeps relabelling and showing the stage button. It then clicks the effect button when the preference is "法律效应" and the stage button otherwise. I keep going through performClick rather than calling showCateList directly. That way the radio buttons' checked state, and with it the colour set in onCheckedChanged, stays consistent with the grid, just as it is today.

The awkward case is trade "15". Its branch has to click the effect button because there is no stage list. That click runs through onClick and would overwrite the preference with "法律效应". Someone passing through trade 15 would then find effects selected for every later trade. So that branch saves preferredCateType before the forced click and restores it afterwards. A deliberate tap on the effect button while on trade 15 still counts as a choice, and I think that is right, because the user did pick it.

For recreation I save the value in onSaveInstanceState under a private key constant and read it back in onCreate when the bundle is not null. Restoring in onCreate is early enough: the observer registered in initViews calls selectCate only after initData and initViews run, and both probably come after onCreate. I use getString with the current value as the default, so a missing key leaves "环节". This state lives only in the fragment's own saved bundle. It touches neither the LitePal data nor the shared MainViewModel, so other fragments are unaffected.

Two examples. Suppose the user is on trade code "12", taps the effect button, then picks trade code "13". Today stages for "13" appear, from findSubCates("13"), with the effect button unchecked. With the change, preferredCateType is "法律效应", so the effect button is clicked and findLawEffectCates fills the grid. The stage button is still visible and relabelled with the new trade name plus "环节". Now suppose the user is on stages for "12", picks "15", then picks "13". With the change, "15" shows effects while the preference stays "环节", so "13" opens its stages, which is the same as today.

The javadoc of selectCate has to describe the preferred list instead of always showing stages, and the new field needs a short comment. Callers are unaffected: newInstance, the injector and the test that calls findLawEffectCates see no signature or result change. A test should pin down four things. A trade change keeps the effect list once it has been chosen. The first trade still opens stages. Passing through code "15" does not flip the preference. The preference comes back after the fragment is recreated from a saved state.

@@ -53,13 +53,21 @@
      */
     private Cate selectedCate;
 
+    private static final String STATE_CATE_TYPE = "cateType";
+
+    /**
+     * Category type the user last opened with the stage or effect button, either "环节" or
+     * "法律效应". selectCate reopens it when the trade changes, and it survives recreation.
+     */
+    private String preferredCateType = "环节";
+
 
     /**
      * Null values are ignored, and an equal Cate does nothing, so re-posting the same trade does
      * not rebuild the grid. A new trade syncs the spinner, then fires a button click so that
-     * onClick rebuilds the list. Code "15" hides the stage button and shows the legal-effect list;
-     * any other code labels the stage button with the trade name plus "环节" and shows that trade's
-     * stages.
+     * onClick rebuilds the list. Code "15" hides the stage button and shows the legal-effect list
+     * without changing preferredCateType; any other code labels the stage button with the trade
+     * name plus "环节" and reopens the preferred list, the trade's stages or the legal effects.
      */
     private void selectCate(Cate cate) {
         if (cate == null) {
@@ -73,12 +81,20 @@
 
 
             if(TextUtils.equals(cate.getCode(),"15")){
+                // Trade 15 has no stage list, so the forced switch to effects must not
+                // overwrite the list the user picked for other trades.
+                String preferred = preferredCateType;
                 binding.stageButton.setVisibility(View.GONE);
                 binding.effectButton.performClick();
+                preferredCateType = preferred;
             }else{
                 binding.stageButton.setVisibility(View.VISIBLE);
                 binding.stageButton.setText(TextUtils.concat(cate.getName(),"环节"));
-                binding.stageButton.performClick();
+                if(TextUtils.equals(preferredCateType,"法律效应")){
+                    binding.effectButton.performClick();
+                }else{
+                    binding.stageButton.performClick();
+                }
             }
         }
     }
@@ -269,6 +285,8 @@
                 return;
         }
 
+        // Remember the choice so the next trade change reopens the same list.
+        preferredCateType = cateType;
         showCateList(trade, cateType);
     }
 
@@ -276,6 +294,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cateAdapter = new CateClassifyAdapter(getActivity());
+        if (savedInstanceState != null) {
+            preferredCateType = savedInstanceState.getString(STATE_CATE_TYPE, preferredCateType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_TYPE, preferredCateType);
     }
 
     /**
